The wrapper promises that each terminal event and the dispose action run at most once. That only holds on one thread. `dispose()` may be called from any thread, including while upstream is delivering `onError` or `onComplete`. Every path reads `upstream`, checks it and writes `DISPOSED` as separate, non-atomic steps, and the field is not even volatile. Two concurrent disposals can run the dispose action twice, and a disposal racing with completion can both complete downstream and run the action. The once-only guarantee should hold across threads, and single-threaded behaviour and the public field should stay as they are.

Today every state change in this observer is a plain read of `upstream`, a comparison with `DisposableHelper.DISPOSED`, and then a plain write of `DISPOSED`. `onError`, `onComplete` and `dispose` all follow that pattern. The header comment says that replacing the field with `DISPOSED` limits each terminal event and the dispose action to a single run. On one thread that is true, because whichever method runs first flips the field and the later ones see the sentinel.

The trouble is that `dispose()` is the one entry point that the Observable contract does not serialize. Upstream must call `onNext`, `onError` and `onComplete` sequentially, but downstream can dispose from any thread at any moment. The field is a plain, non-volatile `Disposable`, so there is no atomicity and no guaranteed visibility. Two threads calling `dispose()` together can both read the live Disposable, both pass the `d != DISPOSED` check, both run `onCompleteAction`, and both call `d.dispose()`. The same window exists between `onComplete` on the upstream thread and `dispose` on another. The completion can reach downstream and the dispose action can also run, which the sequential code never allows.

Here is a concrete case. Suppose upstream is live holding Disposable D, and threads A and B both call `dispose()`. Under the present lines both can load D, both store `DISPOSED`, and `onCompleteAction.run()` executes twice, with `D.dispose()` called twice. Under the new lines each thread does `UPSTREAM.getAndSet(this, DISPOSED)`. Exactly one of them gets D back, and the other gets `DISPOSED` and does nothing. The action runs once. In the second case, `onComplete` on the upstream thread races `dispose` on a UI thread. Today both can observe D and both act. With the swap, if `onComplete` wins, downstream completes and the action is skipped. If `dispose` wins, the action runs and the completion is dropped silently, which is exactly the sequential outcome for either order.

The check and the claim therefore have to become a single atomic step. The file already suggests a few ways to get there. One is to make the class extend `AtomicReference<Disposable>`, the usual pattern that lets `DisposableHelper.dispose(this)` and `setOnce` be used. But that changes the public type and drops the public `upstream` field, which other code may read directly, so it breaks compatibility. Another is to mark the three methods `synchronized`. That would hold a lock while calling into `downstream.onError`, `downstream.onComplete` and the user's `onCompleteAction`, which invites deadlocks and blocks a disposing thread behind a slow downstream. An `AtomicReferenceFieldUpdater` over the existing field keeps `public Disposable upstream` with the same name and type. It only adds `volatile`, which is source- and binary-compatible for readers, and it gives me `getAndSet` without an extra object per subscription.

The updater needs the field to be volatile and non-static, and its declared type must be exactly `Disposable`. The public field satisfies all three. Because the class is generic, the updater has to be declared against the raw `SubscribeObserver` type, so it carries `@SuppressWarnings("rawtypes")`. The import comes from `java.util.concurrent.atomic`, which is the standard library, so no new dependency is involved.

`getAndSet` fits better than compareAndSet here. All three paths want the same end state, `DISPOSED`, no matter what was there before. Writing the sentinel unconditionally and looking at what came back is simpler than a CAS loop and cannot spin. Whoever receives a non-`DISPOSED` value owns the terminal transition. In `onError`, a losing caller still forwards the throwable to `RxJavaPlugins.onError`, as the current else branch does. In `onComplete`, a losing caller still drops the event silently. In `dispose`, the winner still runs the action first, routes a non-fatal failure to `RxJavaPlugins`, and then disposes the Disposable it swapped out. The existing comments about those orderings stay true, and I fold the word "atomically" into them.

`onSubscribe` does not need the updater. Nothing else holds a reference to `this` until `downstream.onSubscribe(this)` is called, so the validate-then-assign sequence and the error path's direct write of `DISPOSED` cannot race with a disposal. The writes now go to a volatile field, which only helps. I add a short comment saying why a plain write suffices there, so nobody later converts it out of caution or, worse, assumes the rest of the class may use plain writes too. `isDisposed()` still delegates to whatever `upstream` holds. Its result now reflects a swap made on another thread, because the read is volatile, and I note that in its comment. A read before `onSubscribe` still finds null, as today, and that is not part of this task.

The edge cases to respect are reentrancy and ordering. If `onCompleteAction` itself calls `dispose()`, the field already holds `DISPOSED` by then, so the nested call sees `DISPOSED` and returns, as it does now. An `onError` that arrives before `onSubscribe` finds null. null is not `DISPOSED`, so the error is still delivered downstream, unchanged from the present behaviour. The Disposable swapped out by `onError` or `onComplete` is still not disposed, because upstream has terminated on its own. That matches the current code, which also only overwrites the field on those paths.

Several places need touching: the header comment, which now states the guarantee across threads; the import; the field declaration with its updater; the three terminal methods; the comment in `onSubscribe`; and the comment in `isDisposed`. `onNext` stays a straight pass-through. Filtering late items would be a separate change with different semantics.

A test should pin the cross-thread guarantee. One case starts two threads behind a latch, both calling `dispose()` on the same subscribed instance. It repeats for many rounds and asserts that a counter incremented by `onCompleteAction` ends at exactly one per round, and that the upstream Disposable reports disposed. A second case races `onComplete` against `dispose` and asserts that in every round exactly one of "downstream completed" and "action ran" happened, never both and never neither. A third races `onError` against `dispose` and checks that, when dispose wins, the error lands in an `RxJavaPlugins` error handler instead of downstream.

Sequential tests should also confirm that nothing observable changed on one thread. Completion followed by dispose skips the action. Dispose followed by completion drops the completion. A second error goes to the plugins. A throwing dispose action still leads to upstream disposal. A throwing `onSubscribeConsumer` still yields an empty `onSubscribe` followed by the error downstream.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream Observer: it runs onSubscribeConsumer on subscribe, runs onCompleteAction
  * when the subscription is disposed, and passes onNext straight through. The upstream field holds
- * the current Disposable. It is set to DisposableHelper.DISPOSED on error, completion or disposal,
- * which limits each terminal event and the dispose action to a single run.
+ * the current Disposable. It is swapped atomically for DisposableHelper.DISPOSED on error,
+ * completion or disposal, so exactly one of these wins even when dispose is called from another
+ * thread while upstream is terminating. This limits each terminal event and the dispose action to
+ * a single run across threads.
  */
 package rx.internal;
 
@@ -15,12 +17,21 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class SubscribeObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Action onCompleteAction;
 
-    public Disposable upstream;
+    // Written once in onSubscribe and afterwards only swapped through UPSTREAM, so the thread that
+    // replaces a live Disposable with DISPOSED is the only one that acts on it. It stays public and
+    // of the same type for code that reads it directly.
+    public volatile Disposable upstream;
+
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<SubscribeObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(SubscribeObserver.class, Disposable.class, "upstream");
 
     public SubscribeObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onCompleteAction) {
         this.downstream = downstream;
@@ -43,7 +54,8 @@
         }
 
         // validate rejects a second Disposable by disposing it and reporting it, so downstream
-        // receives onSubscribe only once.
+        // receives onSubscribe only once. A plain write is enough here: no other thread holds this
+        // observer until downstream.onSubscribe(this) hands it out.
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
 
@@ -58,11 +70,12 @@
 
     @Override
     public void onError(Throwable e) {
-        Disposable d = upstream;
+        // getAndSet makes the check and the swap one step: only the caller that still finds a live
+        // Disposable delivers the error. Terminal events reach downstream at most once; an error
+        // that loses to an earlier terminal event or to dispose goes to RxJavaPlugins.
+        Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
-        // Terminal events reach downstream at most once; a late error goes to RxJavaPlugins.
         if (d != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
@@ -71,24 +84,24 @@
 
     @Override
     public void onComplete() {
-        Disposable d = upstream;
+        // The atomic swap decides between this completion and a concurrent dispose. A completion
+        // that loses, or a second completion, is dropped without reaching RxJavaPlugins.
+        Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
-        // A second completion is dropped without reaching RxJavaPlugins.
         if (d != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable d = upstream;
+        // Concurrent dispose calls, or a dispose racing a terminal event, all swap atomically; only
+        // the caller that receives the live Disposable runs the dispose action and disposes it.
+        Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
         // The dispose action runs before upstream disposal. A failure in it goes to RxJavaPlugins and
         // does not skip upstream disposal.
         if (d != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -103,7 +116,7 @@
     @Override
     public boolean isDisposed() {
         // This delegates to whatever upstream holds. Once a terminal event or dispose has replaced
-        // it with DISPOSED, the result is true.
+        // it with DISPOSED, the result is true, also when read from another thread.
         return upstream.isDisposed();
     }
 }
